The page renderer states the same rules several times over. The test for whether a shape lies wholly outside the page band, and the clamping of a shape to that band, are written out once in clipBox and again in clipLine. The rule that a page header after page 1 is a repeated section appears in computePageBounds and again, in a negated form, in the section loop. renderPage also repeats the same cast of the content renderer a dozen times. I want each rule stated once so the clipping and skipping cannot drift apart, with exactly the same output as today.

Clipping works the same way for boxes and lines today. clipBox and clipLine both convert the shape's y and y plus height into page-relative values. They both decide that a shape is outside the band when both edges sit at or above the band top, or both sit at or below the band bottom. Both then clamp: a top at or above the band top becomes 0, and a bottom at or below the band bottom becomes the band height. The two methods differ only in when they do this. clipBox drops an outside box and clamps any other. clipLine applies the outside test only to zero-height lines and returns without clamping. It never drops a line that has height, and it always clamps such a line.

The conditions are written out twice, character for character apart from the names. That is exactly the kind of duplication that goes wrong when someone changes one copy, for example turning a <= into <, and forgets the other. I'll pull the outside test into a private static isOutsideBand(y, height, bandTop, bandBottom). The two clamping ifs go into clampToBand(y, height, bandTop, bandBottom, yTop, yBottom), which writes into the same one-element arrays. clipBox and clipLine keep their names, parameters and package visibility. PageSectionRenderer extends this class, so it probably calls or overrides them, and their contract must not move.

The behaviour has to match case by case. In clipBox, the relative yTop and yBottom are still written before the test, so a removed box still leaves its unclamped values in the arrays, as it does now. bRmove takes the test result, and the method returns when it is true. Otherwise clampToBand runs. In clipLine, the zero-height branch assigns isOutsideBand straight into listRemove and returns unclamped. Every other line gets listRemove false and is clamped. That includes a line wholly above the band, which clamps its top to 0 and keeps a negative bottom, as today.

Here is a worked box. With a band of 100 to 500 and a box at y 80 with height 60, the relative values start at -20 and 40. The box is not outside, because its bottom at 140 is below 100; only its top edge is above. It clamps to 0 and 40, before and after the change. Now a horizontal line at y 500 with height 0 in the same band. Both its edges are at or below 500, so it is removed under both versions. A line at y 90 with height 30 clamps to 0 and 20 under both, which matches the comment already in clipLine. I keep that comment.

The second rule is the repeated page section. computePageBounds treats a section as removed space when the page number is not 1 and the type is pageHeader. The section loop in renderPage skips a section under a combined test. That test is the negation of page sections being wanted, or of the page being 1 or the type not a header, together with the page being last or the type not a footer. By De Morgan, that skip test equals "page sections are not wanted, and the section is either a header on a page other than 1 or a footer on a page that is not last". I'll give the header half its own helper, isRepeatedPageHeader(page, section), and use it in computePageBounds. isRepeatedPageSection combines it with the footer half. The section loop then reads as "not wanted and repeated". The comment above that loop already describes it in those words and stays true.

I check the rewrite against two sections. On page 2, not the last page, with page sections not wanted, a page header gives false for "page is 1 or not a header" in the old test. The conjunction is false, the disjunction is false, the negation is true, and the header's height goes into yOffset. In the new test the header is a repeated header, so it is skipped too. On the last page, a page footer gives true for both halves of the old conjunction, so it is rendered. In the new test it is not a header and the page is last, so it is not repeated and is rendered as well. When page sections are wanted, the old disjunction is already true and nothing is skipped. The new test stops at its first operand and also skips nothing.

Short-circuit order matters a little, because these are getter calls on the model. The old section test calls getNeedRenderPageSection first. So does the new one, and it only asks about page number and type when that is false. That means no extra model calls happen where they did not happen before.

The third duplication is the cast. renderPage checks instanceof ReportPageRenderer and returns otherwise. After that it casts reportContentRenderer to ReportPageRenderer for every offset, flag, width and height call. I'll cast once into a local pageRenderer right after the instanceof guard and use it throughout. I still call getNeedRenderPageSection at each place it is called now, rather than reading it once into a flag. A flag would change how often it runs and would assume the renderers never toggle it mid-page. That is probably true but not something this cleanup should rely on. The box and line renderers still receive reportContentRenderer itself, as today.

While restoring the geometry after rendering, both loops store y plus height and later set the height back to that sum minus y. That is just the original height, so I'll save getHeight() directly as oriHLower and oriHLineLower. Integer arithmetic wraps the same way, so y plus h minus y equals h even at the extremes. The restored model is identical, and the comment about restoring the shared model still holds.

I'm not merging the box and line loops. They differ in the model type, the renderer and the clip method. The two model classes probably share no common type this file can rely on, and a generic wrapper would cost more than it saves. The helpers are private static because they need no state, and they do not collide with anything a subclass defines. Note that pageOffset and getPageOffset, which PageSectionRenderer uses, do not change.

Nothing a caller sees changes. The order of drawing, the clipped values, the skipped sections, yOffset, the html width and height additions and the returns on null boxes or lines all stay as they are. The yTopPageSection and yBottomPageSection locals are unused, but I leave them alone because removing them is not part of this cleanup.

A test should pin down the clipping boundaries that the shared helpers now own. A box exactly touching the band top from above (y 40, height 60, top 100) is removed. A box one unit past it is kept and clamped to 0. A box whose bottom equals the band bottom gets yBottom equal to the band height. A zero-height line at the band top is removed and one inside is kept unclamped. A tall line wholly above the band is kept with top 0. For sections, page 1 with a header keeps it, page 2 skips it and accumulates its height, and a footer is skipped before the last page and drawn on it, with and without page sections wanted.

@@ -49,25 +49,15 @@
 
 		// A box is dropped only when both edges lie at or above the page top, or both lie at or
 		// below the next page top; a box touching the band on either side stays.
-		if ((box.getY() <= yPageTop && box.getY() + box.getHeight() <= yPageTop) ||
-			( box.getY() >= yNextPageTop && box.getY() + box.getHeight() >= yNextPageTop ))
-		{
-			bRmove[0] = true;
+		bRmove[0] = isOutsideBand(box.getY(), box.getHeight(), yPageTop, yNextPageTop);
+		if (bRmove[0])
+		{
 			return;
 		}
-
-		bRmove[0] = false;
 
 		// Clamping keeps the box inside the band, so the earlier example ends at yTop 0 and
 		// yBottom 40 and is drawn 40 high.
-		if ( box.getY() <= yPageTop)
-		{
-			yTop[0] = 0;
-		}
-		if (box.getY() + box.getHeight() >= yNextPageTop)
-		{
-			yBottom[0] = (yNextPageTop - yPageTop);
-		}
+		clampToBand(box.getY(), box.getHeight(), yPageTop, yNextPageTop, yTop, yBottom);
 	}
 	/**
 	 * Clips a line to the page range; marks a horizontal line for removal when it lies outside.
@@ -84,35 +74,53 @@
 		// because it returns before the clamping below.
 		if (line.getHeight() == 0)
 		{
-		// check if the line is a horizontal line
-			if ((line.getY() <= ytop && line.getY() + line.getHeight() <= ytop) ||
-					(line.getY() >= ybottom && line.getY() + line.getHeight() >= ybottom))
-
-			{
-			listRemove[0] = true;
-			}
-			else
-			{
-			listRemove[0] = false;
-			}
-
+			listRemove[0] = isOutsideBand(line.getY(), line.getHeight(), ytop, ybottom);
 			return;
 		}
-		else
-		{
+
 		// Lines with height are never dropped; a line at y 90 with height 30 against bounds 100
 		// and 500 clamps to 0 and 20.
 		listRemove[0] = false;
-		}
-
-		if (line.getY() <= ytop)
-		{
-		   ListyTop[0] = 0;
-		}
-		if (line.getY() + line.getHeight() >= ybottom)
-		{
-		   ListyBottom[0] = (ybottom - ytop);
-		}
+		clampToBand(line.getY(), line.getHeight(), ytop, ybottom, ListyTop, ListyBottom);
+	}
+	/**
+	 * Tells whether a shape from y to y plus height lies wholly at or above the band top, or
+	 * wholly at or below the band bottom.
+	 */
+	private static boolean isOutsideBand(int y, int height, int bandTop, int bandBottom)
+	{
+		return (y <= bandTop && y + height <= bandTop) ||
+			(y >= bandBottom && y + height >= bandBottom);
+	}
+	/**
+	 * Clamps page-relative edges to the band: a top at or above the band top becomes 0, and a
+	 * bottom at or below the band bottom becomes the band height.
+	 */
+	private static void clampToBand(int y, int height, int bandTop, int bandBottom, int[] yTop, int[] yBottom)
+	{
+		if (y <= bandTop)
+		{
+			yTop[0] = 0;
+		}
+		if (y + height >= bandBottom)
+		{
+			yBottom[0] = (bandBottom - bandTop);
+		}
+	}
+	/**
+	 * Tells whether a section is a page header repeated on a page after page 1.
+	 */
+	private static boolean isRepeatedPageHeader(Page page, Section section)
+	{
+		return page.getPageNumber() != 1 && section.getSectionType() == AreaSectionKind.pageHeader;
+	}
+	/**
+	 * Tells whether a section is a repeated page header, or a page footer before the last page.
+	 */
+	private static boolean isRepeatedPageSection(Page page, Section section)
+	{
+		return isRepeatedPageHeader(page, section) ||
+			(!page.isLastPage() && section.getSectionType() == AreaSectionKind.pageFooter);
 	}
 	/**
 	 * On page 2, with a page header of 50, detail sections of 200 and 100 and a footer of 40,
@@ -135,7 +143,7 @@
 			Section section = sections.getSection(i);
 			// Page headers count as removed space only after page 1; on page 1 the header adds to
 			// the bottom instead.
-			if(page.getPageNumber() != 1 && section.getSectionType() == AreaSectionKind.pageHeader)
+			if(isRepeatedPageHeader(page, section))
 			{
 				sectionTop += section.getHeight();
 		}
@@ -178,12 +186,13 @@
 		{
 			return;
 		}
+		ReportPageRenderer pageRenderer = (ReportPageRenderer)reportContentRenderer;
 		setPageOffset(0);
 		int  yTopPageSection = 0;
 		int  yBottomPageSection = 0;
 
-		int offsetX = ((ReportPageRenderer)reportContentRenderer).getPageXOffset();
-		int offsetY = ((ReportPageRenderer)reportContentRenderer).getPageYOffset();
+		int offsetX = pageRenderer.getPageXOffset();
+		int offsetY = pageRenderer.getPageYOffset();
 		int localPageWidth = reportPage.getWidth();
 		int localPageHeight = reportPage.getHeight();
 
@@ -195,7 +204,7 @@
 
 		// When page sections must be rendered, the bounds stay 0 and shapes are drawn unclipped at
 		// their own positions.
-		if (!((ReportPageRenderer)reportContentRenderer).getNeedRenderPageSection())
+		if (!pageRenderer.getNeedRenderPageSection())
 		{
 			computePageBounds(reportPage, yTopList, yBottomList);
 		}
@@ -222,19 +231,19 @@
 				int[] pPtr = new int[1];
 				ptr[0] = box.getY();
 				pPtr[0] = box.getY() + box.getHeight();
-				if (!((ReportPageRenderer)reportContentRenderer).getNeedRenderPageSection())
+				if (!pageRenderer.getNeedRenderPageSection())
 					clipBox(box,yTopList[0],yBottomList[0], ptr, pPtr, object);
 				if(!object[0])
 				{
 					int oriYLower = box.getY();
-					int oriHLower = box.getY() + box.getHeight();
+					int oriHLower = box.getHeight();
 					// The box is changed to its clipped geometry only while it is rendered, then
 					// restored, so the shared model keeps its real values.
 					box.setY(ptr[0]);
 					box.setHeight(pPtr[0] - ptr[0]);
 					boxRenderer.renderBox(box,reportContentRenderer,writer);
 					box.setY(oriYLower);
-					box.setHeight(oriHLower - oriYLower);
+					box.setHeight(oriHLower);
 				}
 			}
 		}
@@ -259,17 +268,17 @@
 				int[] pPtr = new int[1];
 				ptr[0] = line.getY();
 				pPtr[0] = line.getY() + line.getHeight();
-				if (!((ReportPageRenderer)reportContentRenderer).getNeedRenderPageSection())
+				if (!pageRenderer.getNeedRenderPageSection())
 					clipLine(line,yTopList[0],yBottomList[0], ptr, pPtr, object);
 				if(!object[0])
 				{
 					int oriYLineLower = line.getY();
-					int oriHLineLower = line.getY() + line.getHeight();
+					int oriHLineLower = line.getHeight();
 					line.setY(ptr[0]);
 					line.setHeight(pPtr[0] - ptr[0]);
 					lineRenderer.renderLine(line,reportContentRenderer,writer);
 					line.setY(oriYLineLower);
-					line.setHeight(oriHLineLower - oriYLineLower);
+					line.setHeight(oriHLineLower);
 				}
 			}
 		}
@@ -286,7 +295,7 @@
 			if (reportSection!=null)
 				htmlPageWidth = reportSection.getWidth();
 		}
-		((ReportPageRenderer)reportContentRenderer).setHtmlPageWidth(((ReportPageRenderer)reportContentRenderer).getHtmlPageWidth() + htmlPageWidth);
+		pageRenderer.setHtmlPageWidth(pageRenderer.getHtmlPageWidth() + htmlPageWidth);
 		sectionCount = sections.getCount();
 		int htmlheight = 0;
 		for (int j = 0; j < sectionCount; j++)
@@ -294,10 +303,7 @@
 			Section s = sections.getSection(j);
 			// A section is skipped when page sections are not wanted and it is a page header after
 			// page 1 or a page footer before the last page.
-			if ( !( ((ReportPageRenderer)reportContentRenderer).getNeedRenderPageSection() ||
-					( (reportPage.getPageNumber() == 1 || s.getSectionType() != AreaSectionKind.pageHeader) &&
-					(reportPage.isLastPage() || s.getSectionType() != AreaSectionKind.pageFooter))
-					) )
+			if (!pageRenderer.getNeedRenderPageSection() && isRepeatedPageSection(reportPage, s))
 			{
 				// Skipped heights add up so that later sections are drawn that much higher through
 				// SectionRenderer's offset.
@@ -317,7 +323,7 @@
 				sectionRenderer.renderSection(s, reportContentRenderer,writer);
 			}
 		}
-		((ReportPageRenderer)reportContentRenderer).setHtmlPageHeight(((ReportPageRenderer)reportContentRenderer).getHtmlPageHeight() + getPageOffset());
+		pageRenderer.setHtmlPageHeight(pageRenderer.getHtmlPageHeight() + getPageOffset());
 	}
 					void setPageOffset(int htmlheight)
 				{
